The exit-ads task downloads every app icon again on every launch, even when the feed names the same icon links as last time. The launcher waits on this thread, so each unchanged icon adds a network round trip to startup. Icons are also stored by their position in the feed, so old ones pile up or get overwritten in place. An icon whose link already has a file on disk should be reused rather than fetched again. Icons the new feed no longer uses should be removed. An image changed behind an unchanged link will then only show once the link changes.

Today `run` fetches the feed, creates the scripts folder and then walks the `exit_ads` array. For each index `i` it downloads `app_icon_link` into `vs_exitIcon` + i + `.png` and writes that absolute path into the entry as `local_path_for_app_icon`. Nothing from the previous run is consulted. Every launch therefore costs one request per icon. The `download` comment says LauncherActivity joins this thread on the main thread, so those requests probably sit directly in the launcher's wait.

Naming files by position causes its own trouble. If the feed shrinks from five entries to three, `vs_exitIcon3.png` and `vs_exitIcon4.png` stay on disk for good. If the order changes, the file at index 0 is overwritten with another app's icon. ExitActivity may be holding the previous feed at that moment, and it would then show the wrong picture under an entry.

The previous feed file already records what I need. Each entry whose icon arrived carries both its `app_icon_link` and its `local_path_for_app_icon`. Before the loop I read `vs_exitAds.txt` from the same folder and build a map from link to path. I keep only entries that have both fields and whose file still exists. A missing file, unreadable text or broken JSON just yields an empty map, so the first run and a damaged file behave as today. Reading is not writing, so it doesn't conflict with `cancel`.

In the loop, a link already in the map reuses that path with no request. Otherwise the icon is downloaded and saved. The new path then goes into the map, so a second entry with the same link in the same feed reuses it too. All paths written into the feed go into a set of kept icons.

I considered conditional requests with If-Modified-Since or ETag headers. They would catch an image replaced behind an unchanged link. But they still cost a round trip per icon, which is the delay I want gone, and the feed's links are the natural key. The price is that a replaced image under the same link is not picked up until the link changes. I state that in the task.

Reuse only works if a link owns its file independent of position. Otherwise downloading a new icon for index 1 could overwrite an old index-named file that another entry is reusing. So new downloads are named after a SHA-1 digest of the link: `vs_exitIcon` followed by forty lowercase hex digits and `.png`. An index name is `vs_exitIcon` plus one or a few decimal digits, so the two schemes cannot collide in practice. I build the hex with `Integer.toHexString((b & 0xff) | 0x100).substring(1)`. `String.format` would use the default locale, and its digits are not ASCII in every locale. `hashCode` is too short to trust as a file identity. `MessageDigest` is standard library; its checked `NoSuchAlgorithmException` lands in the per-entry catch that already swallows icon failures.

Once the feed file is saved and the task is not cancelled, I delete every `vs_exitIcon*.png` in the folder whose absolute path is not in the kept set. That runs just before `listener.onExitAdShown()`, inside the existing `!cancelled` check, so a cancelled task still writes and deletes nothing more. The paths in the old feed came from `getAbsolutePath` on files in this folder, so they compare equal to what `listFiles` plus `getAbsolutePath` gives. A `.tmp` file left by a failed `save` ends in `.tmp`, not `.png`, and is left alone as before. If `listFiles` returns null, cleanup does nothing.

Take a feed whose array holds entries with links A and B, written by the current code. The old feed has A at `vs_exitIcon0.png` and B at `vs_exitIcon1.png`. Now the server returns B then C. Under the present lines, B is downloaded into `vs_exitIcon0.png` and C into `vs_exitIcon1.png`: two requests, and both files overwritten. Under the new lines, B reuses `vs_exitIcon1.png` with no request, and C is downloaded into its digest name. After the save, `vs_exitIcon0.png` is deleted because nothing references it. Over later runs the index names drop out as their links leave the feed.

Now a failed icon. Suppose B's server is down on one launch. Today B's entry loses its local path, even if an identical image sits on disk. With reuse, B's entry keeps its old path because no request is made. An icon that was never fetched still fails as before: the entry gets no local path and its file is not kept. If A was previously cached but now fails to show up in the new feed, its file is removed.

To read the old feed I need the stream-draining loop that `download` has. I move it into a small `readAll(InputStream)` helper that both `download` and the feed reader call. `download` keeps its timeouts, its try-with-resources and its `disconnect`. The feed's text format does not change. Entries still carry `local_path_for_app_icon` as an absolute path, so ExitActivity reads what it reads today. The listener is still called only after the feed is written. The class comment gets a sentence on reuse and cleanup so it stays true.

One risk remains. ExitActivity may have loaded an older feed and load an icon lazily after cleanup deletes it. Today that same case can show a wrong, overwritten icon, so a missing image is no worse. Paths are absolute, so an old feed could point outside the folder if the storage base ever moved. Since the feed lives in that same folder, the old feed would then probably not be found at all.

A test should pin down several cases. A first run with no old feed downloads every icon under digest names. A second run with the same links makes no requests and keeps the same paths. A run with a changed link set deletes exactly the icon files not referenced by the new feed. Duplicate links in one feed download once. A corrupt old feed falls back to downloading. A cancel during the loop leaves the feed file untouched and deletes no icon files.

@@ -10,11 +10,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +30,9 @@
  * Fetches the exit-ads feed from R.string.exit_ads_url and the icon of each app, on its own
  * thread. The icons are saved beside the feed file ExitActivity reads
  * (.Visu/scripts/vs_exitAds.txt under the same base folder), and each entry whose icon arrived
- * gets its path as local_path_for_app_icon. When the feed file is written the listener's
+ * gets its path as local_path_for_app_icon. An icon whose link already has a file from the
+ * previous feed is reused instead of downloaded again, and icon files the new feed no longer
+ * names are deleted once it is written. When the feed file is written the listener's
  * onExitAdShown runs on this thread. A failed feed fetch keeps the previous file and calls
  * nothing; a failed icon only leaves that entry without a local path.
  */
@@ -58,12 +67,21 @@
             JSONObject feed = new JSONObject(feedText);
             JSONArray ads = feed.getJSONArray("exit_ads");
             dir.mkdirs();
+            Map<String, String> known = readPreviousIcons(new File(dir, "vs_exitAds.txt"));
+            Set<String> kept = new HashSet<>();
             for (int i = 0; i < ads.length() && !cancelled; i++) {
                 JSONObject ad = ads.getJSONObject(i);
                 try {
-                    File icon = new File(dir, "vs_exitIcon" + i + ".png");
-                    save(icon, download(ad.getString("app_icon_link")));
-                    ad.put("local_path_for_app_icon", icon.getAbsolutePath());
+                    String link = ad.getString("app_icon_link");
+                    String path = known.get(link);
+                    if (path == null) {
+                        File icon = new File(dir, iconName(link));
+                        save(icon, download(link));
+                        path = icon.getAbsolutePath();
+                        known.put(link, path);
+                    }
+                    ad.put("local_path_for_app_icon", path);
+                    kept.add(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,6 +91,7 @@
             }
             save(new File(dir, "vs_exitAds.txt"), feed.toString().getBytes("UTF-8"));
             if (!cancelled) {
+                removeUnusedIcons(dir, kept);
                 listener.onExitAdShown();
             }
         } catch (Exception e) {
@@ -88,16 +107,58 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream input = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
-            return bytes.toByteArray();
+            return readAll(input);
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Maps each icon link of the feed file written last time to its icon file, for the icons
+     * whose file is still there. A missing or unreadable feed file gives an empty map.
+     */
+    private static Map<String, String> readPreviousIcons(File feedFile) {
+        Map<String, String> icons = new HashMap<>();
+        if (!feedFile.isFile()) {
+            return icons;
+        }
+        try (InputStream input = new FileInputStream(feedFile)) {
+            JSONArray ads = new JSONObject(new String(readAll(input), "UTF-8")).getJSONArray("exit_ads");
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject ad = ads.getJSONObject(i);
+                String link = ad.optString("app_icon_link", null);
+                String path = ad.optString("local_path_for_app_icon", null);
+                if (link != null && path != null && new File(path).isFile()) {
+                    icons.put(link, path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return icons;
+    }
+
+    /**
+     * Names the icon file after a digest of its link, so a link keeps its file whatever its
+     * position in the feed.
+     */
+    private static String iconName(String link) throws IOException, NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(link.getBytes("UTF-8"));
+        StringBuilder name = new StringBuilder("vs_exitIcon");
+        for (byte b : digest) {
+            name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+        return name.append(".png").toString();
     }
 
     /**
@@ -112,4 +173,21 @@
             throw new IOException("Could not write " + file);
         }
     }
+
+    /**
+     * Deletes the icon files in dir that the feed just written does not name.
+     */
+    private static void removeUnusedIcons(File dir, Set<String> kept) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("vs_exitIcon") && name.endsWith(".png")
+                    && !kept.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
 }
